The garment photo screen breaks when one photo's data is bad. If a photo's Base64 string is malformed, decoding throws partway through building the list. Every photo after it goes missing, and the bad photo gets no 删除 label, so the runner cannot remove the very photo that is broken. A photo whose bytes are not an image leaves an empty image view. Its 删除 label then sits under the previous photo and looks as if it belongs to that one. Each undecodable photo should appear as a short text line with its own delete label, and the remaining photos should still show.

The loop in loadPhotos does everything for one photo in sequence. It calls Base64.decode on photo.getPhoto(), wraps the bytes in a bitmap through BitmapFactory.decodeByteArray, adds an ImageView, then adds the 删除 TextView whose listener calls deletePhoto with that photo. The existing comment already admits two failure modes. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes it cannot read. Neither is handled.

The exception is the worse case. It is thrown inside the success callback, in the middle of the loop, after removeAllViews has already run. Whatever request does with an exception from a callback, probably a crash or a silently aborted callback, the list ends at the photos before the bad one. The bad photo's own delete label is never created. Deleting that photo is exactly what the runner would want to do, and the screen offers no way to do it. Refetching does not help, because the server returns the same string each time.

The null bitmap is quieter but still wrong. An ImageView with adjustViewBounds and no drawable takes up no height. The 删除 label that follows appears directly under the previous photo's own label. The runner sees two delete labels under one image and may remove the wrong photo.

Take three photos whose second string is the single character "a". Today the first photo and its label appear. Decoding "a" throws because one Base64 character cannot form a byte, and the third photo never shows. Under the new lines, the first photo shows with its label. The second appears as the text 照片无法显示 with its own 删除 label. The third shows normally. If the second string were instead "aGVsbG8=", which decodes to the five bytes of "hello", today the screen shows an empty view and a stray label. With the new lines it shows the same text line and label as in the "a" case.

I move decoding into a small static helper, decodePhoto. It returns a Bitmap, or null for any photo it cannot turn into an image: a null string, a string Base64.decode rejects, or bytes BitmapFactory cannot read. That gives the loop a single condition. With a bitmap it adds the ImageView as before. Without one it adds a plain TextView saying the photo cannot be shown. In both cases it then adds the delete label exactly as today, still capturing that photo's bean, so deletePhoto and the result bundle are untouched.

I considered wrapping the whole loop body in a try/catch. That would keep the other photos visible, but it would also skip the delete label for the broken photo, which is the main thing to fix. I also considered skipping undecodable photos silently. That hides them while the server still counts them in picCnt, so the count shown on the storage list would not match what the runner can see or delete. A visible placeholder keeps the two in step. Catching only IllegalArgumentException keeps the change narrow. The null check on the string belongs to the same concern, since Base64.decode cannot accept a missing photo either.

The helper needs android.graphics.Bitmap, so I import it. The file header's description of decoding and the loop comment about decode failures both become outdated, so I rewrite them to describe the placeholder. The padding, the label text and the deletion flow stay as they are. A zero-length decoded array needs no special case, because decodeByteArray simply returns null for it and the placeholder appears.

A test should feed a photo list containing a valid image, a malformed string such as "a", a non-image payload such as "aGVsbG8=" and a null photo. It should check that the layout holds one ImageView and three placeholder TextViews, each followed by a 删除 label. It should also check that tapping the label after a placeholder issues a delete with that photo's id.

@@ -1,11 +1,13 @@
 /*
  * Fetches one garment's photos by its id and lists each one as an image followed by a 删除 label.
- * Each photo arrives as a Base64 string, which is decoded to bytes and then to a bitmap. Deleting
+ * Each photo arrives as a Base64 string, which is decoded to bytes and then to a bitmap; a photo
+ * that cannot be decoded is listed as a text line instead, still with its own 删除 label. Deleting
  * a photo sends its id, stores the returned picture count in the garment bean, sets that bean as
  * the result and refetches the whole list.
  */
 package com.bramerix.steward.ui.valetRunners.storage;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -69,14 +71,19 @@
             // nor duplicates the rest.
             photoList.removeAllViews();
             for (PhotoBean photo : data) {
-                // Base64.decode throws IllegalArgumentException on malformed input, and
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the image
-                // empty.
-                byte[] jpeg = Base64.decode(photo.getPhoto(), Base64.DEFAULT);
-                ImageView image = new ImageView(_mActivity);
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-                photoList.addView(image);
+                // A photo that cannot be decoded is shown as a text line instead of an image, so it
+                // neither stops the rest of the list nor loses its own 删除 label.
+                Bitmap bitmap = decodePhoto(photo.getPhoto());
+                if (bitmap != null) {
+                    ImageView image = new ImageView(_mActivity);
+                    image.setAdjustViewBounds(true);
+                    image.setImageBitmap(bitmap);
+                    photoList.addView(image);
+                } else {
+                    TextView broken = new TextView(_mActivity);
+                    broken.setText("照片无法显示");
+                    photoList.addView(broken);
+                }
                 TextView delete = new TextView(_mActivity);
                 delete.setText("删除");
                 // Padding is in pixels: 12 above and 24 below separate the label from the next
@@ -87,6 +94,23 @@
                 photoList.addView(delete);
             }
         });
+    }
+
+    /**
+     * Decodes a Base64 photo string into a bitmap, or returns null when the string is missing, is
+     * not valid Base64 or does not hold image data that BitmapFactory can read.
+     */
+    private static Bitmap decodePhoto(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        byte[] jpeg;
+        try {
+            jpeg = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     private void deletePhoto(PhotoBean photo) {
